The start example prints everything it observes and checks none of it. A service the plug-in never registered shows up as "none", a missing or mistyped message, a wrong unread count, a send that never reaches the server, a bridge that never answers, or a screen that crashes or paints nothing all print a line and leave the test green. The run should fail whenever what it observes is wrong. It should still print everything and still try every screen first, so one broken page does not hide the state of the others.

The single test method walks through the plug-in's start in stages: registrations, pulled messages, sends, the batch bridge and screens. At every stage it only writes to standard output. The opening lines print `name(...)` of three `ApiManager` implementations, whether the phantom service exists and whether IM is logged in. A missing implementation turns into the word "none" and a false login into "false". The test carries on in both cases, so the example proves nothing about the start it claims to demonstrate.

The pulled stage has the same gap. It waits for `host.getUnreadMsgCount() == 3`, which is a real condition, but it then prints each message in the peer's conversation with its biz name and never checks how many there are, who sent them or what type they were given. It prints each session row with its unread count. The host count is printed once more and never compared again. The setup writes exactly two texts from 7002 and one transfer card from 7005, so the expected values are fixed. The peer's conversation should hold two messages from 7002, both matched to `BizOfCommon.TEXT`, which the helper's own comment names as its example. The carrier's conversation should hold one message. The sessions should read unread 2 for the peer and 1 for the carrier, and the host count should be 3.

The unread counts need care with types. I do not want to depend on whether `getUnreadCount()` and `getFromUid()` return primitives or boxed values, because `assertEquals(2, someInteger)` is ambiguous between the long and Object overloads. So I collect each row into a map of `String.valueOf(uid)` to `String.valueOf(count)` and compare strings: "2" for 7002 and "1" for 7005. I read `host.getUnreadMsgCount()` into an int once. That works whether it returns int or Integer, and the same value serves for both the print and the assertion. Sender ids get the same `String.valueOf` treatment.

The carrier's conversation is never looked at today, although the chat-trade screen comment relies on it holding the transfer card. I build its id the same way the peer's is built, `generateConversationId(1, 0L, CARRIER)`. I wait for each message's biz as the existing loop does, print it, and assert there is exactly one message and that it came from 7005. I do not assert which trade constant the card maps to. Nothing in the file fixes that name, and guessing it would make the check brittle.

For the sends, `send` prints whatever text `HostActs.send` returns. I cannot give that text a fixed expected value, so in the helper I only require it to be non-null. The real proof that a send worked is on the server. The file already reads `HostActs.inbox(id).getAsJsonArray("data")` for the batch recipients. The peer's inbox should end with four messages (image, file, video, voice) and the carrier's with two (location and order card). Neither receives anything else in this test, since both only write to 7001 in the setup. I wait for those sizes with `HostActs.await` and then assert them with `assertEquals`, so a timeout that returns quietly still fails.

The driver loop gets the same `assertEquals(1, ...)` after its existing await. Its comment already says each driver should get exactly one copy. Nothing was enforcing that apart from the wait.

The bridge callback only prints. If `chat.sendBatchMessage` never answers, nothing notices. I keep the printed text the same, "code reason", but also store it in an `AtomicReference`. After the inboxes are checked I wait for it and assert it is not null. I deliberately do not assert a particular code. The file gives no expected value for `getCode()`, and the texts reaching both drivers is the stronger check anyway.

The screens are the most important part, and there the current behaviour is half right. Catching Throwable per screen is intended: one crashing page must not stop the others from being shot. But the caught error only becomes a printed line, so a run in which every screen crashes still passes. I keep the per-screen try/catch and record each failure in an ordered map. After the loop, once every PNG that can be written exists, the test fails once with the count and the names. I do not put an assertion inside the loop, because that would stop at the first broken screen. That would throw away exactly the diagnostic behaviour the loop exists for. Missing routes are already handled: `route` throws before the loop, so that case is unchanged.

A screen that starts without throwing can still render nothing useful. `shoot` fills the canvas with white before `root.draw`, so a page whose views never inflate or never lay out comes out as a pure white 720 by 1280 PNG that looks like a success. I add a small check that reads the bitmap a row at a time with `getPixels` and reports whether any pixel differs from `Color.WHITE`. I also check that the written file is not empty. Both checks run after `compress`, so the blank image is still on disk to look at. They throw `IllegalStateException` naming the activity class, which the screen loop then records like any other failure.

Take the "chats" screen as an example. Suppose its activity throws during `setup()`. Today the output shows "chats failed: ..." and the test passes. With the change the line is printed the same way and the remaining twelve screens are still shot. The test then fails with "1 of 13 screens failed: [chats]". Now suppose `IMViewService` is not registered. Today the line reads "IMViewService=none" and the run goes on. With the change the line is still printed, and the test then stops with "IMViewService is not registered" before any waiting on messages begins.

The order of output stays as it is. I move each value into a local before printing so that what is printed is exactly what is checked. The assertions come after the print they belong to, so a failing run still shows the observed value on the console. The static imports for `assertEquals`, `assertNotNull`, `assertTrue` and `fail` and the `AtomicReference` import are the only new dependencies, all from JUnit and the standard library already on the classpath.

Several comments become untrue and need fixing. The file's header says a failing screen is merely reported. The class comment says the example only prints. The comment above the screen loop describes failures as turned into printed lines, and the `send` javadoc mentions only printing. Each gets rewritten to say what the test now checks. Nothing is loosened: the existing waits, the per-screen isolation and the PNG output directory are untouched.

What these checks pin down is the contract of the start as this example sets it up. The three services and the chat service are registered and the user is logged in. Two peer texts are typed as text, and one carrier card exists. The unread counts are 2, 1 and 3. Four plus two sends arrive, and the batch reaches one copy per driver and is answered. Every listed screen starts, renders and draws something.

@@ -4,8 +4,11 @@
  * user 7001, gives peer 7002 and carrier 7005 profiles on the server, and queues two texts and a
  * transfer card for the user. The test then waits for the three unread messages, sends media to
  * the peer and a location and order card to the carrier, and collects one intent per screen. Each
- * intent is started and drawn by shoot into target/screens, and a screen that fails is reported
- * without stopping the rest.
+ * intent is started and drawn by shoot into target/screens. Along the way the test checks what it
+ * prints: the registrations and login, the pulled messages and their types, the unread counts, the
+ * arrival of every send and of the batch on the server, and that each screen drew something. A
+ * screen that fails is reported without stopping the rest, and the test fails after all screens
+ * have been tried, naming them.
  */
 package com.solnorix.phantom.plugin.ymm.im;
 
@@ -65,10 +68,17 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
- * The start example (README): does the host's part, lets the plug-in start, prints what it
- * registered and pulled, then opens every screen and writes a PNG of each to target/screens.
+ * The start example (README): does the host's part, lets the plug-in start, prints and checks what
+ * it registered, pulled and sent, then opens every screen and writes a PNG of each to
+ * target/screens, failing at the end if any screen did not render.
  * Run alone: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,28 +115,68 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("== started: " + app.getClass().getName());
-        System.out.println("ApiManager: IChatHelpService=" + name(ApiManager.getImpl(IChatHelpService.class))
-                + ", IChatConversationService=" + name(ApiManager.getImpl(IChatConversationService.class))
-                + ", IMViewService=" + name(ApiManager.getImpl(IMViewService.class)));
+        Object help = ApiManager.getImpl(IChatHelpService.class);
+        Object conversations = ApiManager.getImpl(IChatConversationService.class);
+        Object views = ApiManager.getImpl(IMViewService.class);
+        Object phantom = CommunicationServiceManager.getService("com.solnorix.phantom.plugin.ymm.im/CargoChatService");
+        System.out.println("ApiManager: IChatHelpService=" + name(help)
+                + ", IChatConversationService=" + name(conversations)
+                + ", IMViewService=" + name(views));
         System.out.println("Phantom service: com.solnorix.phantom.plugin.ymm.im/CargoChatService -> "
-                + (CommunicationServiceManager.getService("com.solnorix.phantom.plugin.ymm.im/CargoChatService") != null));
-        System.out.println("IM logged in: " + IMManager.INSTANCE.isLoggedInBefore());
+                + (phantom != null));
+        boolean loggedIn = IMManager.INSTANCE.isLoggedInBefore();
+        System.out.println("IM logged in: " + loggedIn);
+        // The plug-in's start must have registered its three services with ApiManager, published
+        // its chat service to the host and logged the user into IM.
+        assertNotNull("IChatHelpService is not registered", help);
+        assertNotNull("IChatConversationService is not registered", conversations);
+        assertNotNull("IMViewService is not registered", views);
+        assertNotNull("CargoChatService is not published", phantom);
+        assertTrue("IM is not logged in", loggedIn);
 
         ChatDataSourceService host = (ChatDataSourceService) ApiManager.getImpl(IChatDataSourceService.class);
         // Three unread is the peer's two texts plus the carrier's transfer card.
         HostActs.await(() -> host.getUnreadMsgCount() == 3);
         String conversationId = IMManager.INSTANCE.generateConversationId(1, 0L, PEER);
         System.out.println("== pulled");
+        int pulled = 0;
         for (YmmMsg msg : IMManager.INSTANCE.getAllMessagesByConversationId(conversationId)) {
             // The type is assigned off the main thread, so each message waits until a type is
             // found before it is printed.
             HostActs.await(() -> BizManager.getInstance().getMsgBiz(msg) != null);
-            System.out.println("  " + msg.getFrom() + ": " + msg.getBody() + "  biz=" + bizName(BizManager.getInstance().getMsgBiz(msg)));
-        }
+            String biz = bizName(BizManager.getInstance().getMsgBiz(msg));
+            System.out.println("  " + msg.getFrom() + ": " + msg.getBody() + "  biz=" + biz);
+            // Only the peer has written in this conversation, and both of its messages are texts.
+            assertEquals("sender in the peer's conversation", PEER, String.valueOf(msg.getFrom()));
+            assertEquals("type of " + msg.getBody(), "BizOfCommon.TEXT", biz);
+            pulled++;
+        }
+        assertEquals("messages in the peer's conversation", 2, pulled);
+        // The carrier's conversation holds only the transfer card, which must be matched to a
+        // type too.
+        String carrierConversationId = IMManager.INSTANCE.generateConversationId(1, 0L, CARRIER);
+        int cards = 0;
+        for (YmmMsg msg : IMManager.INSTANCE.getAllMessagesByConversationId(carrierConversationId)) {
+            HostActs.await(() -> BizManager.getInstance().getMsgBiz(msg) != null);
+            System.out.println("  " + msg.getFrom() + ": card  biz=" + bizName(BizManager.getInstance().getMsgBiz(msg)));
+            assertEquals("sender in the carrier's conversation", CARRIER, String.valueOf(msg.getFrom()));
+            cards++;
+        }
+        assertEquals("messages in the carrier's conversation", 1, cards);
+        // Unread counts are compared as text so the check does not depend on whether the row
+        // hands out primitives or boxed numbers.
+        Map<String, String> unread = new LinkedHashMap<>();
         for (UnReadMsg.MessageBean row : new ConversationDataSource().getAllConversationInfo()) {
             System.out.println("  session " + row.getFromUid() + " unread=" + row.getUnreadCount() + " last=" + row.getLastMessage());
-        }
-        System.out.println("  host unread count=" + host.getUnreadMsgCount());
+            unread.put(String.valueOf(row.getFromUid()), String.valueOf(row.getUnreadCount()));
+        }
+        int hostUnread = host.getUnreadMsgCount();
+        System.out.println("  host unread count=" + hostUnread);
+        // The peer's session holds its two texts and the carrier's the transfer card; the host's
+        // count is their sum.
+        assertEquals("unread in the peer's session", "2", unread.get(PEER));
+        assertEquals("unread in the carrier's session", "1", unread.get(CARRIER));
+        assertEquals("host unread count", 3, hostUnread);
         System.out.println("== sent");
         // What the chat's extension panel hands to the sender: media to the peer, a location and
         // an order card to the carrier. Local files are uploaded to the server first.
@@ -145,19 +195,33 @@
                 "南京市玄武区中山路1号", "Loading yard", "江苏", "南京"));
         send(YmmMsgFactory.createBillSendMsg(CARRIER, new TradeInfoBuilder().setRoute("南京 - 上海").setGoods("10t steel")
                 .setCargoId(91).setOrderId(88).setCategory("order"), 0));
+        // Every send must reach the recipient's inbox on the server: the four media messages for
+        // the peer, the location and the order card for the carrier.
+        HostActs.await(() -> HostActs.inbox(PEER).getAsJsonArray("data").size() == 4);
+        System.out.println("  " + PEER + "'s inbox on the server: " + HostActs.inbox(PEER).getAsJsonArray("data").size() + " messages");
+        assertEquals("messages for the peer on the server", 4, HostActs.inbox(PEER).getAsJsonArray("data").size());
+        HostActs.await(() -> HostActs.inbox(CARRIER).getAsJsonArray("data").size() == 2);
+        System.out.println("  " + CARRIER + "'s inbox on the server: " + HostActs.inbox(CARRIER).getAsJsonArray("data").size() + " messages");
+        assertEquals("messages for the carrier on the server", 2, HostActs.inbox(CARRIER).getAsJsonArray("data").size());
         System.out.println("== bridges");
         String batch = "{\"messageType\":\"1\",\"conversationType\":\"1\",\"content\":{\"text\":\"Load at 8\"},"
                 + "\"toUserIdArray\":[{\"toUserId\":\"7003\",\"toUserName\":\"C\",\"toUserAvatarUrl\":\"\"},"
                 + "{\"toUserId\":\"7004\",\"toUserName\":\"D\",\"toUserAvatarUrl\":\"\"}]}";
-        // The bridge's answer is printed as it arrives; the two inboxes below show whether the
-        // text reached each driver.
-        BridgeCore.call("chat.sendBatchMessage", batch, data -> System.out.println("  chat.sendBatchMessage -> "
-                + data.getCode() + " " + data.getReason()));
+        // The bridge's answer is printed as it arrives and kept, so the test can require that it
+        // came; the two inboxes below show whether the text reached each driver.
+        AtomicReference<String> answer = new AtomicReference<>();
+        BridgeCore.call("chat.sendBatchMessage", batch, data -> {
+            answer.set(String.valueOf(data.getCode()) + " " + data.getReason());
+            System.out.println("  chat.sendBatchMessage -> " + answer.get());
+        });
         for (String driver : new String[]{"7003", "7004"}) {
             // Each of 7003 and 7004 should get exactly one copy of the batch text.
             HostActs.await(() -> HostActs.inbox(driver).getAsJsonArray("data").size() == 1);
             System.out.println("  " + driver + "'s inbox on the server: " + HostActs.inbox(driver).getAsJsonArray("data"));
-        }
+            assertEquals("copies of the batch text for " + driver, 1, HostActs.inbox(driver).getAsJsonArray("data").size());
+        }
+        HostActs.await(() -> answer.get() != null);
+        assertNotNull("chat.sendBatchMessage never answered", answer.get());
 
         System.out.println("== screens");
         // A LinkedHashMap keeps insertion order, so screens are shot and printed in the order
@@ -196,15 +260,23 @@
 
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Each screen is tried separately; catching Throwable turns a crash or error in one screen
-        // into a printed line, and the others still get shot.
+        // Each screen is tried separately; catching Throwable turns a crash, an error or a blank
+        // render in one screen into a printed line and a recorded failure, and the others still
+        // get shot.
+        Map<String, String> failed = new LinkedHashMap<>();
         for (Map.Entry<String, Intent> screen : screens.entrySet()) {
             try {
                 File png = shoot(screen.getValue(), new File(dir, screen.getKey() + ".png"));
                 System.out.println("  " + screen.getKey() + " -> " + png.getPath());
             } catch (Throwable e) {
                 System.out.println("  " + screen.getKey() + " failed: " + e);
+                failed.put(screen.getKey(), String.valueOf(e));
             }
+        }
+        // Every screen has been tried by now, so the PNGs of the working ones are on disk; the
+        // test then fails once, naming each screen that did not render.
+        if (!failed.isEmpty()) {
+            fail(failed.size() + " of " + screens.size() + " screens failed: " + failed.keySet());
         }
     }
 
@@ -251,16 +323,44 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The PNG is written first so a blank screen can still be looked at; then a file that came
+        // out empty, or a screen whose views painted nothing over the white fill, counts as a
+        // failure.
+        if (png.length() == 0) {
+            throw new IllegalStateException("empty PNG for " + page.getName());
+        }
+        if (!painted(bitmap)) {
+            throw new IllegalStateException("nothing drawn by " + page.getName());
+        }
         return png;
     }
 
     /**
+     * Whether any pixel differs from the white fill, that is whether the views drew anything at
+     * all. Rows are read one at a time so only a single row of pixels is held.
+     */
+    private static boolean painted(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends through HostActs and prints the recipient, the body's class and the result text
-     * HostActs returns.
+     * HostActs returns; a send that gives no result at all fails the test.
      */
     private static void send(YmmMsg msg) throws Exception {
         String result = HostActs.send(msg);
         System.out.println("  to " + msg.getTo() + ": " + msg.getBody().getClass().getSimpleName() + " " + result);
+        assertNotNull("no result for " + msg.getBody().getClass().getSimpleName() + " to " + msg.getTo(), result);
     }
 
     /**
